When code replaces a wheel's adapter or selects an item while the wheel is still turning, scroll listeners never hear that scrolling finished, and later gestures look like part of the old one. The same happens if the wheel is disabled or emptied under a finger. A smaller adapter also leaves the current item pointing past the end.

Every reported scroll start should get exactly one finish, however the movement ends. Swapping the adapter should stop a running movement, and a current item beyond the new range should move to the last item, with changing listeners told.

The wheel keeps a boolean, mScrolling, which its comment describes as set by the first drag or fling and cleared once justify finds the wheel centered. The intent is one start and one finish per gesture. In the present code the only place that clears it is the else branch of justify, so everything depends on justify being reached after the movement ends. I need to look at each way a movement can end and see whether that holds.

The clearest hole is setCurrentItem. It calls mScroller.forceFinished(true), sets mOffset to 0, selects the item and invalidates. The comment explains why the scroller is stopped, and that part is right. But a Scroller that has been forced to finish answers false from computeScrollOffset from then on, and justify is called from computeScroll when the steps end. So when the call comes between two frames of a fling, nothing reaches justify any more and the finish is never reported.

Take a wheel flung from item 3, with mOffset at 12 and mScrolling true, on which a caller selects item 5. Under the present lines it ends on item 5 with offset 0, centered and still, but mScrolling stays true. No finish goes out, and the next drag probably brings no start either, since the flag says one is already under way. Under the new lines the wheel ends in the same position, the change to item 5 is reported first, and then the listeners get their finish and the flag is false.

setViewAdapter has a related problem. It replaces the adapter and zeroes mItemHeight, but leaves the scroller, the offset and the current item alone. A fling aimed at the old rows carries on over the new ones. If the new adapter is empty it is worse: the file's own header says doScroll does nothing without a measured, non-empty adapter, so a nonzero offset never shrinks, and justify starts another 200 millisecond glide each time the last one ends.

The current item has no check there either. With 31 items and item 30 selected, switching to an adapter of 28 items leaves mCurrentItem at 30, three past the last valid index of 27. Under the new lines it becomes Math.min(30, 27), which is 27, and changing listeners are told of 30 to 27. With item 10 selected the minimum is 10, setCurrent sees no difference, and nobody is notified.

I considered clamping silently, because a caller that swaps an adapter usually selects an item straight afterwards. But then getCurrentItem would return a new value that no listener had heard about, which is harder to reason about than one more callback. ActionSheetDate computes Math.min(maxDays, day.getCurrentItem() + 1), and that gives the same result whether it starts from the stale index or the clamped one. A caller that goes on to select yet another item sees two changes, both of them true.

For an empty or null adapter there is no valid index to clamp to. I leave the current item where it is, so that swapping through an empty adapter on the way to a full one does not lose the selection. The range check then happens when the full adapter arrives.

The third hole is onTouchEvent. It returns early when the wheel is disabled or has no items, before it looks at the action. If either becomes true while a finger is dragging, the release is swallowed: justify is not called, a turned wheel stays off center, and the finish is lost. I want the detector to go on ignoring events in that state, but the release still has to settle what was begun. Computing the action first and letting the detector see the event only when the wheel is usable does both in one condition.

That path is harmless for a wheel that was disabled all along. A tap on it reaches justify with offset 0 and mScrolling false, so nothing happens. If a glide is running at that moment, mScroller.isFinished() is false and the release is skipped, leaving the glide to report its own end as it does today.

The subtle question is when setCurrentItem and setViewAdapter should report the finish. Doing it whenever mScrolling is true would be wrong: during a drag the finger is still on the wheel, more movement may follow, and listeners would hear a finish and then a fresh start inside one gesture. The scroller tells the cases apart. As I understand the detector's callbacks, a finger landing stops it, so a running scroller means no finger is down. I therefore read isFinished before forcing the stop and report only when it was running; otherwise the release does it.

This also holds when a changing listener calls setCurrentItem from inside a fling step. The interrupted call reports the finish and clears the flag, and when control returns and justify runs, it finds offset 0 and a false flag and stays quiet. On the very last step the scroller already counts as finished, so the nested call says nothing and justify reports. Either way there is exactly one finish.

I could simply call justify from both setters, since the offset is 0 by then. I prefer to pull the reporting loop into its own method, because the setters are not centering anything and a name that says so reads better. Stopping the scroller and zeroing the offset is likewise the same step in both, and its return value carries the one fact the caller needs. justify also gets a small check: with no items or no row height it drops the offset, so an adapter that empties itself in place cannot keep the glide restarting.

Order matters for listeners. In both setters the new state is in place before anyone is called, the item change comes before the finish, and a listener reading getCurrentItem at the finish gets the settled value. ActionSheetLocation listens for scrolling on two wheels and gives mWheelView_new a new adapter, so it can now receive a finish from inside setViewAdapter, before any item it selects next. That is a visible difference, but it is the report that was missing, and the flag is cleared before the loop, so a listener that calls back in cannot trigger it twice.

Tests should pin the counts. Fling, then select an item: one start, one finish, and a second fling brings a second start. Fling, then swap in an empty adapter: one finish and no further glides. Drag, select an item with the finger still down, then release: the finish comes at the release only. Drag, disable, release: the wheel returns to center and reports once. Swapping 31 items for 28 on item 30 gives item 27 and one change, while the same swap on item 10 gives none.

@@ -2,9 +2,10 @@
  * Turns touch input into a position along the wheel and draws the rows around it. The position is
  * shared state read as mCurrentItem * mItemHeight + mOffset. A drag goes from the gesture detector
  * straight to doScroll. A fling, or a glide back to the middle, runs the Scroller, whose steps
- * computeScroll feeds to doScroll until justify centers the item and reports the end. Row height
- * comes from onMeasure, so doScroll and onDraw do nothing until the view is measured with a
- * non-empty adapter.
+ * computeScroll feeds to doScroll until justify centers the item and reports the end.
+ * setViewAdapter and setCurrentItem can cut such a run short, and then report the end themselves;
+ * while a finger is on the wheel, the end is left to its release. Row height comes from onMeasure,
+ * so doScroll and onDraw do nothing until the view is measured with a non-empty adapter.
  */
 package com.dorlelin.model.widget.wheel;
 
@@ -44,8 +45,9 @@
      */
     private int mOffset;
     /**
-     * Set by the first drag or fling and cleared once justify finds the wheel centered, so
-     * listeners hear one start and one finish per gesture.
+     * Set by the first drag or fling and cleared by finishScrolling, once justify finds the wheel
+     * centered or a call from outside has stopped the scroller. Listeners so hear one finish for
+     * every start, however the movement ends.
      */
     private boolean mScrolling;
     private int mLastY;
@@ -105,7 +107,14 @@
         });
     }
 
+    /**
+     * Replaces the rows. A running fling or glide was aimed at the old rows, so it stops here and
+     * its finish is reported. If the current item lies past the end of the new adapter, the last
+     * item becomes current and the change is reported. A null or empty adapter has no item to move
+     * to, so the current item then stays as it is until a filled adapter arrives.
+     */
     public void setViewAdapter(WheelViewAdapter adapter) {
+        boolean interrupted = stopScroller();
         mAdapter = adapter;
         // Cleared so the next measure takes the row height from the new adapter; old row views are
         // dropped with it.
@@ -113,6 +122,15 @@
         mViews = new View[0];
         requestLayout();
         invalidate();
+        // Listeners are called last, so they find the wheel already on the new adapter. Going from
+        // 31 items to 28 with item 30 current makes item 27 current.
+        int count = getItemsCount();
+        if (count > 0) {
+            setCurrent(Math.min(mCurrentItem, count - 1));
+        }
+        if (interrupted) {
+            finishScrolling();
+        }
     }
 
     public void setVisibleItems(int count) {
@@ -136,7 +154,8 @@
     /**
      * Selects an item at once and reports the change. An index out of range wraps on a cyclic
      * wheel and is ignored otherwise. animated is accepted for the callers; the new item is current
-     * as soon as this returns either way.
+     * as soon as this returns either way. A fling or glide that this cuts short is reported as
+     * finished, after the change of item.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -152,10 +171,12 @@
         }
         // Stopping the scroller keeps a running fling from moving the wheel off the new item on
         // the next frame.
-        mScroller.forceFinished(true);
-        mOffset = 0;
+        boolean interrupted = stopScroller();
         setCurrent(index);
         invalidate();
+        if (interrupted) {
+            finishScrolling();
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -214,20 +235,49 @@
     }
 
     /**
+     * Reports the end of scrolling, provided a start was reported before it.
+     */
+    private void finishScrolling() {
+        if (mScrolling) {
+            // Cleared before the calls, so a listener that turns to the wheel again cannot cause a
+            // second finish.
+            mScrolling = false;
+            for (OnWheelScrollListener listener : mScrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Stops the scroller and squares the wheel on its current item. Returns whether a fling or
+     * glide was running. If so, no later step will reach justify, and the caller has to call
+     * finishScrolling once its own changes are made. During a drag the scroller is already
+     * stopped, so this returns false and the finish is left to the release of the finger.
+     */
+    private boolean stopScroller() {
+        boolean running = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        mOffset = 0;
+        return running;
+    }
+
+    /**
      * Glides back to the current item, or reports the end of scrolling once it is there.
      */
     private void justify() {
+        // Without rows doScroll ignores every step, so a glide would never bring the offset to 0
+        // and would be started over and over.
+        if (getItemsCount() == 0 || mItemHeight == 0) {
+            mOffset = 0;
+        }
         if (mOffset != 0) {
             mLastY = 0;
             // computeScroll feeds these steps to doScroll and calls justify again when they end,
             // reaching the finish branch once the offset is 0.
             mScroller.startScroll(0, 0, 0, -mOffset, 200);
             invalidate();
-        } else if (mScrolling) {
-            mScrolling = false;
-            for (OnWheelScrollListener listener : mScrollingListeners) {
-                listener.onScrollingFinished(this);
-            }
+        } else {
+            finishScrolling();
         }
     }
 
@@ -247,14 +297,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getItemsCount() == 0) {
-            return true;
-        }
         int action = event.getActionMasked();
-        // The detector sees every event first. A release it does not handle as a fling, with no
-        // scroller running, is settled here; a fling is settled later through computeScroll.
-        if (!mDetector.onTouchEvent(event) && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && mScroller.isFinished()) {
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A disabled or empty wheel does not turn, so the detector is left out.
+        boolean usable = isEnabled() && getItemsCount() > 0;
+        boolean handled = usable && mDetector.onTouchEvent(event);
+        // A release not handled as a fling, with no scroller running, is settled here; a fling is
+        // settled later through computeScroll. This includes a release on a wheel that was disabled
+        // or emptied during the drag, which would otherwise stay off center and never finish.
+        if (released && !handled && mScroller.isFinished()) {
             justify();
         }
         return true;
